Reading an APK's signature blocks never releases the APK file, not even after a successful read. When anything other than a certificate parse error happens while reading a block, that block's stream is left open as well. A certificate whose key is neither RSA nor DSA fails with a bare NullPointerException that says nothing about the cause. Failures should release every file handle and state which key type and which block were the problem.

extractSignatureHashes opens a ZipFile on the APK path and then walks its entries. Nothing ever calls close on it. On the normal path the handle stays open until the garbage collector finalizes it. Any IOException from zip.getInputStream, or any other failure while reading, leaves it open in the same way.

Each block's InputStream is closed by a plain statement after the try/catch. That catch only handles CertificateException, so any other exception from inside the block skips the close. The most likely such exception comes from getPublicKeyBytes. For any key that is neither an RSAPublicKey nor a DSAPublicKey it returns null, and the for-each over that null array throws a NullPointerException. The exception carries no hint of the key type or the entry. It escapes to getApkSignatures, which only prints the stack trace and returns null.

For the zip, a try/finally is the natural fix. But wrapping the whole method body in place would re-indent about seventy lines. Instead I keep extractSignatureHashes as the public entry point, which opens the zip, delegates and closes it in a finally. The sorting and hashing logic moves unchanged into a private helper, readSignatureHashes, which takes the ZipFile. I deliberately give the helper a different name rather than overloading extractSignatureHashes. A call such as extractSignatureHashes(null) would otherwise become ambiguous between String and ZipFile and stop compiling. The per-block stream gets a finally next to the existing catch.

For the unsupported key I throw an IllegalStateException whose message names publicKey.getAlgorithm() and entry.getName(). I do not use a CertificateException. The inner catch would swallow it and silently drop that block, and it would keep any earlier certificates from the same block. That would change the hash that comes out, which is not what this work is about. With an unchecked exception the outcome for callers stays what it is today. The exception propagates and getApkSignatures logs it and returns null, but now with a readable message and with both handles closed. Blocks that fail to parse as PKCS7 are still logged and skipped exactly as before, and the finally still closes their stream after the catch. Null and empty results behave as they did.

As an example, take an APK whose META-INF/CERT.RSA holds a certificate with an EC key. Today that gives a NullPointerException, an open stream and an open zip, and getApkSignatures returns null. With the change it gives IllegalStateException("Unsupported public key algorithm EC in META-INF/CERT.RSA"), both handles closed, and getApkSignatures still returns null. An ordinarily signed RSA APK yields the same "pubHash,sigHash" string as before, and the zip is now closed afterwards. A test should cover three things. First, the RSA result is unchanged. Second, the EC case throws with that message. Third, the APK file can be deleted or reopened right after either call, which shows that no handle is leaked.

@@ -131,8 +131,17 @@
     public static String extractSignatureHashes(String apkPath) throws Exception {
         if (apkPath == null) return null;
 
+        // The zip is closed on every path, including when reading an entry throws.
+        ZipFile zip = new ZipFile(apkPath);
+        try {
+            return readSignatureHashes(zip);
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static String readSignatureHashes(ZipFile zip) throws Exception {
         List<ZipEntry> rsaList = new ArrayList<>();
-        ZipFile zip = new ZipFile(apkPath);
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -177,7 +186,15 @@
                     // Each byte becomes two uppercase hex digits, e.g. -1 becomes "FF". Key hex
                     // from every certificate accumulates in certStrPub and signature hex in
                     // certStrSig, in the same order.
-                    for (byte b : getPublicKeyBytes(x509Certificate.getPublicKey()))
+                    PublicKey publicKey = x509Certificate.getPublicKey();
+                    byte[] publicKeyBytes = getPublicKeyBytes(publicKey);
+                    if (publicKeyBytes == null) {
+                        // Only RSA and DSA keys can be hashed; report the key type and the block
+                        // instead of failing with a bare NullPointerException.
+                        throw new IllegalStateException("Unsupported public key algorithm "
+                                + publicKey.getAlgorithm() + " in " + entry.getName());
+                    }
+                    for (byte b : publicKeyBytes)
                         stringBuilder.append(String.format("%02X", b));
                     certStrPub += stringBuilder.toString();
 
@@ -189,8 +206,9 @@
                 }
             }catch(CertificateException e){
                 e.printStackTrace();
-            }
-            stream.close();
+            }finally{
+                stream.close();
+            }
         }
         // If either string is empty, no certificate contributed, so null is returned rather than a
         // hash of nothing.
